Constructor reports in JUnit test classes do not say why they were raised. The same text covers a JUnit 3 constructor with too many statements and any constructor in other test classes, even an empty one. Nothing shows when a call or the constructor itself could not be resolved, although that alone can cause a false report.

Each report should keep its current text first, then briefly state its reason: the statement counts involved, any unresolved calls, or that parameterization could not be determined. Which constructors are reported, and where, must not change.

The rule has two texts, numbers 1 and 2, and passes them to JtestError exactly as getErrorMessage returns them. Everything the check learns on the way, such as how many statements the body has or whether a binding resolves, is thrown away once the error is built. The user gets a position at the constructor's name and a fixed sentence, and has to work out the rest.

Message 1 is the weakest case because it serves two different findings. In the JUnit 3 branch it is added when hasMoreThanOne is true, that is, when the body holds more than one top-level statement. At the end of the check the same message goes to every constructor that gets that far, regardless of its body. The class comment describes this text as the one for a constructor with more than one statement, so on an empty constructor it probably reads as plainly wrong.

Message 2 has a quieter gap. It is added when neither hasSuper nor hasConstructor holds, and the second of those depends on an invocation resolving to a constructor. An invocation with no binding cannot satisfy it. With an incomplete classpath the user is then told a constructor call is missing, with no hint that the analysis failed to identify one of the calls.

The parameterized exemption has the same blind spot. It applies only when isNullBinding is false for the constructor's binding, so a constructor that cannot be resolved skips the exemption and is reported. The class may well be parameterized and the constructor perfectly legitimate. The comment above the final report even says the class is not JUnit 4 parameterized, which is more than the code knows in that case, so I need to correct it too.

I want to leave the decisions alone and explain them. Suppressing reports when a binding is missing is the obvious alternative, but that changes which constructors are reported and would hide real findings in a project that is only partly resolved. Saying that the information is incomplete lets the user judge, and keeps every existing true or false result as it is.

For the wording, I append a detail in parentheses to whatever getErrorMessage returns. Adding new message numbers would need matching entries wherever the rule's texts are kept, which is probably a resource outside this class, and a missing entry there would be worse than a terse message. Appending also means the familiar text still starts each report. The cost is that the details are fixed English; if the configured texts are translated, a report will mix languages, and I accept that for now.

Take a JUnit 3 constructor whose body is two method invocations, setName(name) and init(), where the first resolves to an ordinary method and the second does not resolve. Today it gets two errors at the same position, bare message 2 and bare message 1. With the change the first ends in "(top-level statements checked: 2; method calls that could not be resolved: 1)" and the second in "(top-level statements in the constructor body: 2, allowed: 1)". There are still two errors, in the same order, at the same position.

Take next an empty constructor in a test class that is neither JUnit 3 nor parameterized. Today it gets message 1 alone. Afterwards the same message is followed by a statement that outside JUnit 3 and parameterized test classes every constructor is reported, even an empty one. If its binding is null, the detail instead says that the constructor could not be resolved, so it is not known whether the class is parameterized. Those two explanations exclude each other, so one boolean taken from the existing isNullBinding test is enough to choose.

An empty JUnit 3 constructor deserves its own wording. It gets only message 2, since a count of 0 is not more than one, and "statements checked: 0" would be an awkward way to say that the body is empty. When the body has statements but every invocation resolves, the unresolved part is left out altogether, because a zero there would only be noise. I also avoid claiming in the detail that no constructor call exists; it states what was examined and leaves the verdict to the configured message.

The limit of one statement now matters in two places, the comparison and the text that quotes it. I give it a single constant so the number shown to the user cannot drift from the number enforced. The comparison stays strict: a body of exactly one statement passes and a body of two fails, as now. The count of unresolved calls covers only top-level invocations with no binding, so a call nested inside another statement is not mentioned.

Anyone who compares the complete report text will notice the difference. Stored baselines or suppressions keyed on the full message may stop matching, and that has to be checked before release; matching on the start of the text continues to work. The list stored under "ERRORS" keeps its form, one or two JtestError objects in the JUnit 3 branch and a single one at the end, so DefaultJavaErrorDisplay should need no change.

Tests should pin the full text for each reason: an empty JUnit 3 body, a JUnit 3 body without a constructor call, the same with one unresolved invocation, and a body of super(name) followed by init(), which must give only message 1 with count 2 and allowed 1. For the other branch they should cover a resolved and an unresolved constructor. A JUnit 3 constructor containing only super(name) and a resolved parameterized class should still produce nothing, which guards against the explanations affecting the decisions.

@@ -5,6 +5,11 @@
  * holds more than one statement. Other constructors, outside parameterized JUnit 4 classes, always
  * get message 1. Errors are stored as a list under "ERRORS" for DefaultJavaErrorDisplay, which is
  * why one node may carry two.
+ *
+ * Every reported text is the rule's own message followed by a detail in parentheses. The detail
+ * gives the reason for the report: the number of statements found, calls that could not be
+ * resolved, or the fact that the constructor is reported whatever its body holds. The rule's
+ * message always comes first and is not altered.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -32,6 +37,9 @@
  * This rule check for invalid initialization code in JUnit3 and JUnit4 Tests.
  * One error message is displayed if a constructor has more than one statement and a different one is displayed
  * for a JUnit3 constructor without any call to a super or other constructor.
+ * The first message is also displayed for any constructor of a test that is neither JUnit3 nor parameterized.
+ * A detail after each message tells these cases apart and points out bindings that could not be resolved,
+ * since a report may then be caused by an incomplete classpath.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class OSIC extends JavaRule {
@@ -39,6 +47,16 @@
     // Only method declarations are dispatched; constructors arrive as method declarations and are
     // recognized with isConstructor.
     private static final int[] HEAD_NODES = {IXASTNode.METHOD_DECLARATION};
+
+    // Most top-level statements a JUnit 3 constructor may hold. The check and the text of its
+    // error share this value.
+    private static final int MAX_JUNIT3_STATEMENTS = 1;
+
+    // Details for message 1 on constructors outside JUnit 3, where the body plays no part.
+    private static final String ANY_CONSTRUCTOR_DETAIL =
+            " (outside JUnit 3 and parameterized test classes every constructor is reported, even an empty one)";
+    private static final String UNRESOLVED_CONSTRUCTOR_DETAIL =
+            " (the constructor could not be resolved, so it is not known whether the test class is parameterized)";
 
     public OSIC(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -83,17 +101,26 @@
 
                 // Example: a body of super(name); init(); has two statements, so message 1 is
                 // added even though super is present.
-                boolean hasMoreThanOne = methodDeclaration.getBody().statements().size() > 1;
+                int statementCount = methodDeclaration.getBody().statements().size();
+                boolean hasMoreThanOne = statementCount > MAX_JUNIT3_STATEMENTS;
+
+                // Invocations without a binding cannot count as a constructor call above, so they
+                // are mentioned in message 2 as a possible cause of the report.
+                long unresolvedCalls = methodDeclaration.getBody().statements().stream()
+                        .filter(ixStatement -> ixStatement instanceof IXMethodInvocation &&
+                                ((IXMethodInvocation)ixStatement).resolveMethodBinding() == null)
+                        .count();
 
                 List<JtestError> errors = new ArrayList<>();
                 // Example: an empty body has neither a super call nor a constructor call, so only
                 // message 2 is added.
                 if (!hasSuper && !hasConstructor) {
                     errors.add(new JtestError(getPosition(methodDeclaration.getName()),
-                            getErrorMessage(2)));
+                            getErrorMessage(2) + describeMissingCall(statementCount, unresolvedCalls)));
                 }
                 if (hasMoreThanOne) {
-                    errors.add(new JtestError(getPosition(methodDeclaration.getName()), getErrorMessage(1)));
+                    errors.add(new JtestError(getPosition(methodDeclaration.getName()),
+                            getErrorMessage(1) + describeExtraStatements(statementCount)));
                 }
                 // A JUnit 3 constructor returns here in every case, so it never reaches the
                 // parameterized or generic checks below.
@@ -108,8 +135,9 @@
         // for parameterized test, the constructor is used to pass parameters, so skip it
         IXMethodBinding ixMethodBinding = methodDeclaration.resolveBinding();
         // An unresolved binding skips this exemption, so the constructor can still be reported
-        // below.
-        if (!isNullBinding(ixMethodBinding) &&
+        // below; the error then says that the binding is missing.
+        boolean constructorResolved = !isNullBinding(ixMethodBinding);
+        if (constructorResolved &&
                 JUnitUtil.isJunit4Parametrized(ixMethodBinding.getDeclaringClass())){
             return ICheckerType.FALSE;
         }
@@ -120,9 +148,31 @@
         }
 
         // Reached only by a constructor that was not handled as JUnit 3 and whose class is not
-        // JUnit 4 parameterized; it always gets message 1.
+        // known to be JUnit 4 parameterized; it always gets message 1. The detail keeps it apart
+        // from the JUnit 3 report with the same message.
+        String detail = constructorResolved ? ANY_CONSTRUCTOR_DETAIL : UNRESOLVED_CONSTRUCTOR_DETAIL;
         node.setAttribute("ERRORS", Collections.singletonList(
-                new JtestError(getPosition(methodDeclaration.getName()), getErrorMessage(1))));
+                new JtestError(getPosition(methodDeclaration.getName()), getErrorMessage(1) + detail)));
         return ICheckerType.TRUE;
     }
+
+    // Detail for message 2: how many statements were looked at, and how many calls among them
+    // could not be identified.
+    private static String describeMissingCall(int statementCount, long unresolvedCalls) {
+        if (statementCount == 0) {
+            return " (the constructor body is empty)";
+        }
+        StringBuilder detail = new StringBuilder(" (top-level statements checked: ");
+        detail.append(statementCount);
+        if (unresolvedCalls > 0) {
+            detail.append("; method calls that could not be resolved: ").append(unresolvedCalls);
+        }
+        return detail.append(")").toString();
+    }
+
+    // Detail for message 1 on a JUnit 3 constructor: the statements found and the limit.
+    private static String describeExtraStatements(int statementCount) {
+        return " (top-level statements in the constructor body: " + statementCount +
+                ", allowed: " + MAX_JUNIT3_STATEMENTS + ")";
+    }
 }
